When the user switches to another city, the home tab keeps offering the technicians and projects of the city they just left until the replacements come in. If one list arrives first, the page mixes the two cities, and the city in the title lags behind the choice. People can open or like something that belongs elsewhere. After a real change of city, the page should show the new city name at once, start from the top, visibly load, and offer only what arrives afterwards. Choosing the same city, or none, should reload quietly as it does now.

The AddressEvent handler does two things today: it calls refreshCity on the view model and then loadData. Nothing in between touches the page. The rows on screen are the ones built before the event, so they still carry the previous city's title, its recommended technicians and its hot projects. They stay until one of the two observed lists changes, because those observers are what call showRows in response to data.

The first arrival does not fully cure it either. showRows takes whatever technicians and projects the view model holds at that moment, and its only test is that a list is not empty. When the projects of the new city land first, the technicians value is still the old one, passes that test and gets its row again. The page then carries the new title above a list of people from the city just left, and if the technicians request fails it probably stays that way.

Take an example. The stored city is "1", with two technicians and four projects, so the page has five rows: title, project, recommend, hot project, bottom. The user picks city "2", and three projects arrive before any technicians. Under the present lines the page still has five rows, and the recommend row holds the two technicians of city "1". What I want at that moment is four rows, with no recommend row, and the fifth only when city "2" has sent its own non-empty list.

So the page has to know which of its lists are out of date. I keep a small set, outdatedLists, of a private enum with one entry for technicians and one for projects. Leaving a city puts both in the set, an arriving list takes its own entry out, and showRows skips a list whose entry is still there. The two lists come back independently, which is exactly the case that goes wrong today, so one shared flag would not do: the first arrival would clear it for both.

The alternative that suggests itself is to empty the two lists in the view model on the event. I would rather not. The fragment only reads those values now, and writing to them from here would make the fragment a second owner of data that the view model fills. It would also fire both observers once for nothing. Another idea is to remember the old list objects and compare by identity, but that hides a list for good if the same object is ever delivered again with fresh contents. Keeping the knowledge beside the row building avoids both.

The event alone does not prove that the city changed. The picker posts it even when its result carries no city, and picking the same city again stores the same id. Blanking the page in those cases would be a needless flicker. So I remember the id the page was last loaded for and compare it with the stored CITY_ID when the event comes. With "1" stored and "1" remembered, the handler goes straight to loadData and the rows stay put, as now. With "2" stored and "1" remembered, the switch happens.

The remembered id is set in onPrepareView, just before the first load, and afterwards only in the event handler. I deliberately do not set it on pull-to-refresh. The handler is where refreshCity is called, so that is where this page moves to another city. If something stored a new id without an event and a pull recorded it, the later event would see no difference and the old lists would stay up. A missing id reads as an empty string through orEmpty, so a store that returns null and one that returns an empty string count alike.

The order inside the handler matters. refreshCity has to come first, because the title row reads mRealVM.title.value when the rows are built, and I now build them immediately rather than waiting for a list. I expect refreshCity to set the title before it returns, but that still has to be checked. If it does so later, the immediate rebuild shows the old name until the next rebuild, which is no worse than today. The reload comes last, so that any list it delivers finds its entry already in the set.

On a real switch I also scroll to the first row and turn on the refresh spinner. Someone who had scrolled down to the hot projects would otherwise be left at a point that has no meaning for the new city, and a page that has just lost two rows needs to say that more is coming. The spinner needs no new ending: the existing loading observer turns it off when loading becomes false, and a pull relies on the same signal. Both calls need the binding, so they are skipped when the fragment has no view, while the rows are rebuilt regardless.

A failed request deserves a thought. If the technicians of city "2" never arrive, their entry remains in the set and the recommend row stays away. I think that is right, since offering people from another city is the very fault being fixed, and pulling down asks again. If the new city answers with an empty list, the observer still clears the entry and the existing check for items keeps the row off. An arrival after a like clears the entry in the same way and is otherwise just a rebuild.

One gap remains. An answer to a request sent for city "1" that lands after the switch looks like any other arrival, so it clears the entry and shows its row until the answer for "2" replaces it. The observers receive only a list, with nothing to say which city it was for. Closing that would mean cancelling or tagging requests where they are made, probably in the view model, and that is a separate piece of work. The window is short, and the page is never worse off than it is at present.

For the rest of the program the surface is unchanged. HomeActivity creates the fragment with no arguments and still can, and onAddressEvent keeps its signature, so the event bus finds it as before. The enum, the set and the helpers are private. The stored keys and their values stay as they are, as the fragment only reads CITY_ID in one more place. The opening comment of the file describes how reloads work, so it should mention what a change of city does.

A test should store city "1", let both lists arrive, store "2" and post the event with the answers held back. It should then see only the title, project and bottom rows, with the spinner running. Releasing the projects alone should add the hot-project row and no recommend row, and releasing the technicians should complete the page. A second case should post the event with the id unchanged and see all five rows stay while the reload runs. A third should let the technicians request fail and check that the recommend row stays absent until a later pull succeeds.

@@ -2,8 +2,9 @@
  * Builds the home tab as one list of typed rows: title and project rows always, recommended
  * technicians and hot projects when present, then a bottom row. Whenever the view model's projects
  * or technicians change, the whole row list is rebuilt from the latest values. Pull-to-refresh and
- * the AddressEvent posted after a city pick both reload through loadData. Row callbacks come back
- * through onMenu, which opens details or toggles a like.
+ * the AddressEvent posted after a city pick both reload through loadData. When that event finds
+ * another city stored, the lists of the city just left are kept off the page until their
+ * successors arrive. Row callbacks come back through onMenu, which opens details or toggles a like.
  */
 package com.gardavia.anmo52.ui.index
 
@@ -43,6 +44,18 @@
      */
     private val mainAdapter by lazy { MainAdapter(::onMenu) }
 
+    /**
+     * The lists on this page that belong to one city and are replaced when the city changes.
+     */
+    private enum class CityList { TECHNICIANS, PROJECTS }
+
+    // The id of the city this page was last loaded for; null until the view is first prepared.
+    private var shownCityId: String? = null
+
+    // Lists the view model still holds from the city just left. A list leaves this set when its
+    // successor arrives, and until then it gets no row.
+    private val outdatedLists = mutableSetOf<CityList>()
+
     // The picked city becomes the app's city; the AddressEvent then reloads this page and the
     // other lists.
     private val pickCityLauncher: ActivityResultLauncher<Intent> =
@@ -63,8 +76,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener { loadData() }
         // Either list arriving rebuilds all rows, so the page can first show with one list and
         // fill in when the other lands.
-        mRealVM.projects.observe(this) { showRows() }
-        mRealVM.technicians.observe(this) { showRows() }
+        mRealVM.projects.observe(this) { onListArrived(CityList.PROJECTS) }
+        mRealVM.technicians.observe(this) { onListArrived(CityList.TECHNICIANS) }
+        // The first load is for the city stored now; a later AddressEvent is compared with it.
+        shownCityId = storedCityId()
         // Only an explicit false ends the refresh spinner; null leaves it running.
         mRealVM.loading.observe(this) {
             if (it == false) binding.swipeRefreshLayout.isRefreshing = false
@@ -82,7 +97,35 @@
         mRealVM.userDetail()
     }
 
-    // Rows in page order; the recommend and hot-project rows only when they have items.
+    /**
+     * The id of the app's city as the picker stored it, empty when no city is stored.
+     */
+    private fun storedCityId(): String =
+        KeyValueStore.getInstance()?.getString("CITY_ID").orEmpty()
+
+    /**
+     * Takes the lists of the city just left off the page at once and shows the new city from the
+     * top, with the refresh spinner running. The caller starts the reload, whose end stops the
+     * spinner through the loading observer.
+     */
+    private fun leaveShownCity() {
+        outdatedLists.addAll(CityList.values())
+        showRows()
+        // Without a view there is nothing to scroll and no spinner to start.
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(0)
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    // An arriving list replaces the one from the city just left, so it may have its row again. The
+    // other list stays off the page until it arrives too.
+    private fun onListArrived(list: CityList) {
+        outdatedLists.remove(list)
+        showRows()
+    }
+
+    // Rows in page order; the recommend and hot-project rows only when they have items and those
+    // items are not left over from the previous city.
     private fun showRows() {
         // Example: no technicians and four projects give four rows: title, project, hot project,
         // bottom.
@@ -90,10 +133,14 @@
             MainInfoEntity(MainAdapter.ITEM_MAIN_TITLE_TYPE, locationAddress = mRealVM.title.value),
             MainInfoEntity(MainAdapter.ITEM_MAIN_PROJECT_TYPE)
         )
-        mRealVM.technicians.value?.takeIf { it.isNotEmpty() }?.also {
+        mRealVM.technicians.value?.takeIf {
+            it.isNotEmpty() && CityList.TECHNICIANS !in outdatedLists
+        }?.also {
             rows.add(MainInfoEntity(MainAdapter.ITEM_MAIN_RECOMMEND_TYPE, technicians = it))
         }
-        mRealVM.projects.value?.takeIf { it.isNotEmpty() }?.also {
+        mRealVM.projects.value?.takeIf {
+            it.isNotEmpty() && CityList.PROJECTS !in outdatedLists
+        }?.also {
             rows.add(MainInfoEntity(MainAdapter.ITEM_MAIN_HOT_PROJECT_TYPE, projectEntity = it))
         }
         rows.add(MainInfoEntity(MainAdapter.ITEM_MAIN_BOTTOM_TYPE))
@@ -128,9 +175,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: Events.AddressEvent) {
-        // The city is refreshed before the reload, and the title row reads the view model's title
-        // when rows are rebuilt.
+        // The city is refreshed first, because the title row reads the view model's title when rows
+        // are rebuilt, and a change of city rebuilds them before the reload.
         mRealVM.refreshCity()
+        // The event also comes when no city was picked or the same one was picked again. The rows
+        // then stay as they are while the lists reload.
+        val cityId = storedCityId()
+        if (cityId != shownCityId) {
+            shownCityId = cityId
+            leaveShownCity()
+        }
         loadData()
     }
 
